The date picker gives no clue about its own state. When a user picks a date, nothing records which wheel moved, what index it reported or what value that turned into. When a month or year change means an earlier day is no longer offered, the wheel quietly shows a different day. If the date is read before every wheel has been picked, the caller gets a string such as "0-00-00" and nothing is reported. The picker should log enough to trace these cases on a device. It should always warn about a suspicious date read, and it should not flood the log by default.

The picker keeps its state in two arrays. `now` holds the current year, month, day and hour. `values` holds what the user has picked. Each wheel's `endSelect` turns the reported index into a value with `first(k) + id * step(k)`. `fill(k)` rebuilds wheel k's items from `first(k)` to `last(k)` and then picks a default index. That default is clamped into the list with `Math.max(0, Math.min((values[k] - from) / step(k), items.size() - 1))`. `getDate_string()` formats `values[0..2]` and returns it. Nowhere in this flow is anything logged, so when a visit form ends up with an odd date there is nothing to go on.

I see three spots where the picker behaves in a way that cannot be seen from outside. The first is the clamp in `fill`. If the stored value is no longer offered, the wheel shows a different one. Take day 31 when the month becomes April: from is 1 and the list has 30 items, so the wanted index 30 becomes 29 and the wheel shows day 30. The second is `endSelect`, which trusts the index it is given and never checks the result against `last(k)`. The third is `getDate_string`. `values` starts as all zeros, and it only changes in `endSelect`. So a caller that reads the date before every wheel has fired probably gets "0-00-00". That depends on whether `setDefault` triggers `endSelect`, which still has to be checked in the scroller. The code here gives no hint either way.

I'll use `android.util.Log` with a fixed tag, "DatePicker". It is short enough for `Log.isLoggable`, which rejects long tags. The file has no logging of its own to follow, and the platform logger is the obvious choice in an Android view.

The amount of output matters. `fill` runs on every wheel change and cascades right, so logging each call at debug level unconditionally would be noisy in a release build. I'll route the routine lines through a small private `debug` helper. It only calls `Log.d` when `Log.isLoggable(TAG, Log.DEBUG)` is true, and by default that is off until someone enables the tag on the device. The cases that point to a real problem always go to `Log.w`. Those are an index outside the range, a wheel with nothing to offer, and a date read that is unset or in the past. A warning for those is cheap and exactly what one wants in a field log.

In `endSelect` I'll compute `from` and the value into locals first, then assign `values[k] = value`. The stored value is the same as before. `first(k)` only looks at `values[i]` for i < k, so reading it before the assignment gives the same number the old one-liner used. If `id < 0` or the value is above `last(k)`, a warning names the wheel, its unit, the index, the value, the offered range and the text. Otherwise a debug line records the pick. `last(2)` builds a Calendar, which is a small cost on a user gesture, so I don't mind calling it here.

In `fill` I'll split the default computation into `wanted` and `index`. `index` is the same expression as today, so `setDefault` receives the same number. After `setData` there is a debug line with the offered range and item count. A warning fires if the list is empty, where `index` comes out as 0, exactly as the old expression gives. A debug line fires when the stored value is not offered. I detect that in two ways: `index != wanted` catches clamping at either end, and a nonzero `(values[k] - from) % step(k)` catches the case where Java's integer division rounds a small negative difference to 0. For the minute wheel, a stored value of -3 with from 0 gives wanted 0 and index 0. Only the remainder test shows that 0 is not the stored value. The line names the value actually shown, `from + index * step(k)`.

The constructor gets one debug line before `fill(0)`. It gives the wheel count and `now` as year, month, day and hour. I leave minutes out because `now[4]` is never set and would always print 0.

For `getDate_string` I'll add a private `compareToNow(count)`. It returns the difference of the first differing value against `now`, or 0. If any of the year, month or day is still 0, the read is warned about as not fully picked. Otherwise, if the picked date compares below today, it is warned about as earlier than today. Otherwise there is a debug line. The check for zeros comes first on purpose, because an unset year would also compare as earlier and the more specific message is more useful. The returned string is built exactly as before and returned unchanged. One caller reads this string for a visit and must keep getting the same text.

Here are two examples. Say today is 2024-03-15 at hour 10 and the picker was just created. Today `fill(0)` quietly shows 2024 with `values[0]` still 0. With the new lines, a debug trace shows wheel 0 offering 2024..2026 in 3 items and the value 0 not offered, showing 2024. If the visit form reads the date at that point, it still receives "0-00-00", but now a warning explains why. In the second example the user has 2025-01-31 and then picks April. Before, the day wheel silently moved to 30. Now a debug line reports that value 31 is not offered on wheel 2 and 30 is shown.

Some edge cases matter here. Nothing in the change alters `values`, the items or the default index, so `HourPicker` and any subclass that reads `values` see the same state. `UNITS`, `TAG` and `debug` are static and private in the outer class, so the anonymous listener can reach them. The date string is unchanged. The only new behaviour a caller could notice is log output.

A test should pin down four things. Picking an index still stores `first(k) + id * step(k)`. `fill` still passes the same default index, both for a value that is out of range and for a value that is not on a step. `getDate_string` returns "0-00-00" on an untouched picker, if `setDefault` indeed does not fire `endSelect`, and a formatted date after a pick. With the tag enabled at debug level, the clamping message should appear for the April example.

I'll leave the comment on `fill` as it is. It still describes what the method does, and the logging doesn't change whether the value is kept.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
  */
 public class DatePicker extends LinearLayout {
 
+    private static final String TAG = "DatePicker";
     private static final int YEARS = 3;
     private static final int MINUTE_STEP = 5;
     private static final String[] UNITS = {"年", "月", "日", "时", "分"};
@@ -45,7 +47,16 @@
             wheels[k].setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
                 @Override
                 public void endSelect(int id, String text) {
-                    values[k] = first(k) + id * step(k);
+                    int from = first(k);
+                    int value = from + id * step(k);
+                    if (id < 0 || value > last(k)) {
+                        Log.w(TAG, "wheel " + k + " (" + UNITS[k] + ") reported index " + id + " -> " + value
+                                + ", outside " + from + ".." + last(k) + ", text=" + text);
+                    } else {
+                        debug("wheel " + k + " (" + UNITS[k] + ") picked index " + id + " -> " + value
+                                + ", text=" + text);
+                    }
+                    values[k] = value;
                     if (k + 1 < wheels.length) {
                         fill(k + 1);
                     }
@@ -56,6 +67,8 @@
                 }
             });
         }
+        debug(String.format(Locale.CHINA, "created with %d wheels, now %d-%02d-%02d %02d时",
+                wheelCount, now[0], now[1], now[2], now[3]));
         fill(0);
     }
 
@@ -103,11 +116,45 @@
             items.add(k == 0 ? v + UNITS[k] : String.format(Locale.CHINA, "%02d%s", v, UNITS[k]));
         }
         wheels[k].setData(items);
-        wheels[k].setDefault(Math.max(0, Math.min((values[k] - from) / step(k), items.size() - 1)));
+        int wanted = (values[k] - from) / step(k);
+        int index = Math.max(0, Math.min(wanted, items.size() - 1));
+        debug("wheel " + k + " (" + UNITS[k] + ") offers " + from + ".." + to + " in " + items.size() + " items");
+        if (items.isEmpty()) {
+            Log.w(TAG, "wheel " + k + " (" + UNITS[k] + ") has nothing to offer between " + from + " and " + to);
+        } else if (index != wanted || (values[k] - from) % step(k) != 0) {
+            debug("wheel " + k + " (" + UNITS[k] + ") value " + values[k] + " not offered, showing "
+                    + (from + index * step(k)));
+        }
+        wheels[k].setDefault(index);
+    }
+
+    /** Debug lines only show when enabled, e.g. with adb shell setprop log.tag.DatePicker DEBUG. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Compares the first count picked values with now: negative when earlier, 0 when equal. */
+    private int compareToNow(int count) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] != now[i]) {
+                return values[i] - now[i];
+            }
+        }
+        return 0;
     }
 
     /** yyyy-MM-dd */
     public String getDate_string() {
-        return String.format(Locale.CHINA, "%d-%02d-%02d", values[0], values[1], values[2]);
+        String date = String.format(Locale.CHINA, "%d-%02d-%02d", values[0], values[1], values[2]);
+        if (values[0] == 0 || values[1] == 0 || values[2] == 0) {
+            Log.w(TAG, "date read before year, month and day were all picked: " + date);
+        } else if (compareToNow(3) < 0) {
+            Log.w(TAG, "date read is earlier than today: " + date);
+        } else {
+            debug("date read: " + date);
+        }
+        return date;
     }
 }
